The input form and the token list each repeat the same if/else to choose between DELETE and OPEN when commands are bound. A future change to that rule would have to be made twice and could drift. Both screens should share one rule, with their commands unchanged.

In handleCommand both branches contain the same decision, written out twice. For the input form, SEND is added and then DELETE_COMMAND if cancelable is set, otherwise OPEN_COMMAND. For the list, DELETE_COMMAND is added if multiSelect is set, otherwise OPEN_COMMAND. The two if/else blocks differ only in which boolean they test. If the second command ever changes, for example to a different fallback than OPEN, both copies have to be found and changed together, and nothing makes them stay in step.

I want one small private static helper that takes the binder and a boolean and adds DELETE_COMMAND when the boolean is true and OPEN_COMMAND when it is false. Each branch of handleCommand then calls it with its own flag. I considered keeping the calls inline and putting a ternary inside addCommand, but that still repeats the choice of constants at both call sites. A shared helper keeps the rule in one place. Inside the helper I keep a plain if/else rather than a ternary over the two command constants. That matches the file's style and avoids any doubt about the ternary's result type. The helper lives at the end of the class, and its comment states the rule.

Behaviour must not change. The input form still gets SEND first and then the second command, and the SEND call stays where it is, so the order of commands is kept. The list still gets only one command. The field comment on cancelable and multiSelect, which says they choose between DELETE and OPEN in handleCommand, is still accurate. No public name changes, so Configuration and PurchaseItem2 keep calling the show methods exactly as before.

Example: showInput with cancellable true followed by handleCommand on inputForm binds SEND and then DELETE, both today and afterwards. showList with multiple false followed by handleCommand on listScreen binds only OPEN in both cases. A test should bind each screen with each flag value and check both the exact commands and their order. It should also check that a screen that is neither stored screen gets no commands.

@@ -169,17 +169,9 @@
             // SEND is always attached to the input form; only the second command depends on
             // cancelable.
             binder.addCommand(ScreenController.SEND_COMMAND);
-            if (cancelable) {
-                binder.addCommand(ScreenController.DELETE_COMMAND);
-            } else {
-                binder.addCommand(ScreenController.OPEN_COMMAND);
-            }
+            addDeleteOrOpen(binder, cancelable);
         } else if (targetScreen == listScreen) {
-            if (multiSelect) {
-                binder.addCommand(ScreenController.DELETE_COMMAND);
-            } else {
-                binder.addCommand(ScreenController.OPEN_COMMAND);
-            }
+            addDeleteOrOpen(binder, multiSelect);
         }
     }
 
@@ -213,4 +205,16 @@
 
         AlertDialog.showScreen(page.getForm(), flags, this);
     }
+
+    /**
+     * Adds DELETE when the screen may be dismissed, otherwise OPEN. Shared by the input form and
+     * the list in handleCommand.
+     */
+    private static void addDeleteOrOpen(CommandBinder binder, boolean deletable) {
+        if (deletable) {
+            binder.addCommand(ScreenController.DELETE_COMMAND);
+        } else {
+            binder.addCommand(ScreenController.OPEN_COMMAND);
+        }
+    }
 }
